If the closed-beta games screen opens without a network connection, it never tries to load again. The list stays empty even after the connection comes back, and the only way out is to leave the screen and reopen it. The same happens after a failed request or a response that is not successful.

While the screen is visible it should recover on its own: once a connection is available, or when the user comes back to it, it should load the list if none has loaded yet. It should not send a duplicate request or reload a list that already loaded.

Today the only attempt to load data happens at the end of onCreate. It asks NetworkUtils.getNetworkState for the current state. If the result is not NetworkUtils.TYPE_NO it calls getDataFromServer, and otherwise it does nothing. The comment there admits the consequence: with no network the request is never sent, nothing retries, and the list stays empty. onResume only calls super, so coming back to the screen changes nothing either.

The callback has the same dead end. onFailure is empty. onResponse ignores a null body or a status other than 1, leaving dataBean null. In all three cases, offline at start, transport failure, or a non-successful body, the user looks at an empty ListView for as long as the activity lives. That is a fault in the screen's own loading logic, not a cosmetic gap.

Take the first example. The user opens the screen in airplane mode, so getNetworkState returns TYPE_NO and no request is made. They switch airplane mode off and wait, and nothing happens because no code runs on a connectivity change. They open DetailActivity from somewhere else and come back, and onResume still does nothing. The list is empty until they finish the activity and reopen it from the find tab.

The obvious shortcut is to move the getDataFromServer call from onCreate into onResume. That fixes the back-navigation case, but it makes things worse on the happy path. Every return from DetailActivity, SearchActivity or DownloadManagerActivity would fire a new request. onResponse would then build a fresh NewGameTestAdapter and call setAdapter again, which throws away the user's scroll position. So the load has to be conditional. It should happen only when no list is held yet and no request is already out.

I will put that condition in one private helper, loadDataIfNeeded. It returns early when dataBean is non-null or a request is in flight. Otherwise it runs the same network check the code uses today and calls getDataFromServer when the state is not TYPE_NO. To know whether a request is in flight, I add a boolean, isLoading. getDataFromServer sets it just before enqueue. Both onResponse and onFailure clear it as their first action, so the flag is reset whatever the outcome. Retrofit delivers these callbacks on the main thread, the same thread as onResume and a context-registered receiver, so a plain field is enough and needs no synchronisation.

onResume then calls loadDataIfNeeded. That covers the first load, because onResume always follows onCreate, and it also covers retries when the user comes back. The block in onCreate that read the network state and called getDataFromServer goes away. If I kept it, onCreate and onResume would both try on every start. The isLoading guard would make the second call harmless, but the logic would sit in two places for no reason. onCreate keeps the title setup and gets a short comment saying the first load starts in onResume.

Returning to the screen does not cover the most common case: the user stays on the screen and the connection simply comes back. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive calls loadDataIfNeeded. I considered ConnectivityManager network callbacks, but the default-network variant needs a newer API level than an app of this kind probably targets. The broadcast is still delivered to receivers registered from a Context, and it needs nothing beyond the framework classes already on the classpath. I also thought about polling with a handler, but that wakes the screen for no reason when a system event already exists.

The receiver lives only while the screen is visible: it is registered in onResume and unregistered in onPause. A connectivity change while the user is on DetailActivity is then picked up by the onResume retry on return, so nothing is lost. onPause needs a new override. I declare it public, as onResume already is here. Public is always a legal widening whatever the base class declares, so it compiles whether or not BaseActivity overrides it.

Registration has edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering twice would lead to duplicate deliveries. A small isReceiverRegistered flag guards both methods. The receiver object is created lazily once and reused across resumes. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. That triggers a loadDataIfNeeded right after the one onResume has just made. The in-flight flag, or a non-null dataBean, turns the second call into a no-op, so only one request goes out. onReceive also checks the intent action before doing anything, which keeps it correct if the filter ever widens.

Now the second example, a server answer with status 0. Under the present lines onResponse skips the branch, dataBean stays null, and nothing ever asks again. Under the new lines isLoading is cleared at the top of onResponse and dataBean is still null. The next onResume, or the next connectivity broadcast, passes both guards and sends a fresh request. The comment in onResponse that says such a body leaves the list unchanged stays true. I extend it to say that the next resume or network change tries again. A transport failure in onFailure behaves the same way.

On the happy path the behaviour users see does not change. The first resume loads the list, dataBean becomes the ArrayList from the response, and from then on every loadDataIfNeeded returns at the first guard. Coming back from the detail screen sends no request and keeps the adapter and scroll position. The item click handler still indexes dataBean by position, and its comment stays correct: no rows exist before a load succeeds, and the adapter is still built from that same list. The header buttons and onClick are untouched.

The class comment at the top currently says that onCreate calls getDataFromServer when a network connection exists. That will no longer be true, so I rewrite that sentence. It will say that onResume, and connectivity changes while the screen is visible, call getDataFromServer when no list has loaded, no request is in flight and a network connection exists. The rest of that comment still describes the code. getDataFromServer stays public with the same signature. TypeColumnViewHolder only starts this activity by class and FindTabTest only checks its type, so neither is affected.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. It adds three fields: the in-flight flag, the receiver, and the registration flag. The two helpers that register and unregister the receiver sit next to loadDataIfNeeded at the end of the class, after getDataFromServer.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network up sends exactly one request. A second resume after a successful response sends none. Resuming after onFailure, or after a body with status other than 1, sends a new request. Pausing and resuming repeatedly never registers the receiver twice or unregisters it when it is not registered.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of closed-beta games that is loaded from the server. onCreate sets the title and,
- * if a network connection exists, calls getDataFromServer. When the response arrives, the returned
+ * Shows a list of closed-beta games that is loaded from the server. onCreate sets the title. Each
+ * onResume, and each connectivity change while the screen is visible, calls getDataFromServer if
+ * no list has loaded yet, no request is in flight and a network connection exists. When the
+ * response arrives, the returned
  * list is stored in dataBean and handed to a new NewGameTestAdapter on the ListView. Tapping a row
  * looks up the same dataBean entry by position and opens DetailActivity with its app id. The
  * header buttons all route through onClick, which either closes this screen or opens search or the
@@ -8,8 +10,12 @@
  */
 package com.le4.features.personalcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +55,11 @@
     private ImageButton backIB, searchIB, downIB;
     private TextView nameTV;
     private String toolBarName;
+    /** True while a request is in flight, so resume and network changes do not send a second one. */
+    private boolean isLoading;
+    /** Retries the load when connectivity changes while the screen is visible. */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isReceiverRegistered;
 
     @Override
     public void setContentView() {
@@ -108,17 +119,21 @@
         // nameTV is assigned only in initView, so initView must already have run by the time
         // super.onCreate returns.
         nameTV.setText(toolBarName);
-        int net = NetworkUtils.getNetworkState(getApplicationContext());
-        // With no network the request is never sent and nothing here retries later, so the list
-        // stays empty.
-        if (net != NetworkUtils.TYPE_NO){
-            getDataFromServer();
-        }
+        // The first load is started from onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Retries after an offline start or a failed request when the user comes back.
+        loadDataIfNeeded();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -150,13 +165,15 @@
     public void getDataFromServer(){
         //链式调用
         Call<NewGameTestBean> call = RetrofitUtils.getInstance().getNewGameTestData();
+        isLoading = true;
         //发送网络请求
         call.enqueue(new Callback<NewGameTestBean>() {
             @Override
             public void onResponse(Call<NewGameTestBean> call, Response<NewGameTestBean> response) {
+                isLoading = false;
                 NewGameTestBean mBean = response.body();
                 // A null body (for example, from an unsuccessful HTTP response) or a status other
-                // than 1 leaves the list unchanged.
+                // than 1 leaves the list unchanged; the next resume or network change tries again.
                 if (mBean != null && mBean.getStatus() == 1){
                     // The cast requires getData() to return an ArrayList instance.
                     dataBean = (ArrayList<NewGameTestBean.DataBean>) mBean.getData();
@@ -169,8 +186,46 @@
 
             @Override
             public void onFailure(Call<NewGameTestBean> call, Throwable t) {
-
+                isLoading = false;
             }
         });
     }
+
+    // 尚未拿到数据且没有请求在途时，在有网络的情况下加载封测游戏数据
+    private void loadDataIfNeeded(){
+        if (dataBean != null || isLoading){
+            return;
+        }
+        int net = NetworkUtils.getNetworkState(getApplicationContext());
+        if (net != NetworkUtils.TYPE_NO){
+            getDataFromServer();
+        }
+    }
+
+    // 界面可见时监听网络变化，网络恢复后重新加载
+    private void registerNetworkReceiver(){
+        if (isReceiverRegistered){
+            return;
+        }
+        if (mNetworkReceiver == null){
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                        loadDataIfNeeded();
+                    }
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!isReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        isReceiverRegistered = false;
+    }
 }
